An audio sink that learns its input format from the first frame it receives keeps that format forever. If the upstream format later changes, for example after a renegotiation, every later frame is dropped silently because none of them carries the learned format. The sink then goes quiet with no sign of why. Sinks that infer their format should be able to opt in to following the new format. Any interested party, such as a recorder that opens its output for a given format, should be told each time the sink settles on a format, before it receives buffers in that format.

Today `processFrame` has two paths. When `inputFormat` is null it takes `frame.getLastBuffer()`, stores `buffer.format` as the input format and hands the buffer to `doProcessFrame`. Once a format is stored, it looks up `frame.findBufferByFormat(inputFormat)` and simply returns when that yields null. The class comment describes exactly this: the sink works in the format of the first frame when none is given. The weakness is that nothing ever revisits that choice. A sink built with the no-argument constructor picks its format by accident of which frame came first. If the upstream pipeline later produces frames that only carry a different format, the sink discards them all, and nothing records that this is happening.

Take an example. A sink is built with `new AudioSink() { ... }`, as the tests and the gateway relay do. The first frame carries a single buffer in format A, so `inputFormat` becomes A. Later every frame carries only a buffer in format B. Under the present lines `findBufferByFormat(A)` returns null for each of them and `processFrame` returns, so `doProcessFrame` is never called again. With the new lines, if the caller has turned on following, the first B-only frame makes the sink take the last buffer, set `inputFormat` to B, run the format-change handlers, and then call `doProcessFrame` with the B buffer. Every later B frame goes through the normal `findBufferByFormat` path.

I do not want to make following the default. The matroska sink calls `openOutput(super.getInputFormat())` and almost certainly writes buffers assuming the format it opened with. Feeding it a buffer in another format unannounced would be worse than dropping frames. So following is off unless a caller sets it through `setFollowInputFormat(true)`. With the flag false, the else branch behaves exactly as today: no buffer in the stored format means return.

Following should also never apply to a sink that was given its format in the constructor. Such a sink asked for a specific format on purpose, and the frame is expected to carry a converted buffer for it. To tell the two cases apart later, I record at construction whether a format was given, as a final `inputFormatGiven`. The existing code treats a null argument to the format constructor the same as no format at all, because `processFrame` only checks `inputFormat == null`. So `inputFormatGiven` is `inputFormat != null`, not simply true in that constructor. The no-argument constructor sets it to false.

The second half of the need is notification. A subclass that opens an output for a format has to know when the format changes, and it has to know before the first buffer in the new format reaches `doProcessFrame`. So the handlers run inside `processFrame`, after `inputFormat` is updated and before `doProcessFrame` is called. A handler that calls `getInputFormat()` therefore sees the new format. The class already has the pattern for this in `addOnDisabledChange`: a synchronized list of `IdentifiedRunnable`, copied under the lock and then invoked outside it. I reuse that pattern rather than inventing a listener type. The copy-and-invoke loop currently lives inline in `setDisabled`. Rather than duplicate it, I move it into a small private static helper that takes the list, and call it from `setDisabled` and from both places where the format is set. `setDisabled` keeps its early return when the value is unchanged and still notifies after assigning `disabled`, so callers of the disabled handlers see no difference.

I also raise the format-change handlers when the format is first learned from a null `inputFormat`. From a listener's point of view, that first moment is a change too, and a recorder that opens lazily can react to it the same way. Existing sinks register no such handlers, so for them the first-frame path still just stores the format and processes the buffer.

There are some edge cases. A frame that has no buffer at all still returns in both branches, because `getLastBuffer()` returning null leads to a return. A sink that is disabled, destroyed or muted still returns before any of this, so a muted sink never switches formats behind the caller's back. I assume `getLastBuffer()` returns a buffer whose format differs from the stored one whenever `findBufferByFormat` failed. That is probably so, since both presumably compare formats the same way, but it still has to be checked. If they disagree, the worst case is a redundant notification with the same format. The flag is volatile like `muted`, because it is likely set from a control thread while frames arrive on a media thread. `inputFormat` itself stays a plain field, as it is today.

Comments have to stay true. The class comment gains a sentence saying an inferring sink can be told to follow the format, and that handlers hear of each format taken on. `getInputFormat` gets a comment saying the value is null until the first frame when none was given, and may change later while following. The setter's comment states that a sink given its format keeps it either way.

Nothing that callers use today changes shape. `getInputFormat`, `getDisabled`, `setDisabled`, `addOnDisabledChange`, `processFrame` and `destroy` keep their signatures. The anonymous sinks in the tests and the relay still compile, because they use the no-argument constructor and implement the same abstract methods.

A test should pin down several things. An inferring sink without following drops a frame that lacks the learned format and does not call `doProcessFrame`. The same sink with following set processes that frame, reports the new format from `getInputFormat`, and runs a registered format-change handler exactly once before `doProcessFrame` sees the buffer. A sink constructed with a format never switches, even with following on. The first frame on an inferring sink fires the handler once. Toggling `setDisabled` still fires its handlers once per real change and not at all for a repeated value.

@@ -7,19 +7,26 @@
 /**
  * The end of an audio pipeline (a player, a recorder): takes frames in its input format (the format of the first
  * frame it gets when none is given) and works on the buffer of that format (doProcessFrame) unless disabled.
+ * A sink that learned its format from the first frame can be told to follow the format when the frames stop
+ * carrying it; the input format change handlers hear of each format the sink takes on.
  */
 public abstract class AudioSink extends MediaSinkBase {
     private AudioFormat inputFormat;
+    private final boolean inputFormatGiven;
+    private volatile boolean followInputFormat;
     private boolean disabled;
     private boolean destroyed;
     private volatile boolean muted;
     private final ArrayList<IdentifiedRunnable> disabledChangeHandlers = new ArrayList<IdentifiedRunnable>();
+    private final ArrayList<IdentifiedRunnable> inputFormatChangeHandlers = new ArrayList<IdentifiedRunnable>();
 
     protected AudioSink() {
+        this.inputFormatGiven = false;
     }
 
     protected AudioSink(AudioFormat inputFormat) {
         this.inputFormat = inputFormat;
+        this.inputFormatGiven = inputFormat != null;
     }
 
     /** Describes the sink in logs. */
@@ -31,8 +38,32 @@
     /** Lets go of what the sink holds. */
     public abstract void doDestroy();
 
+    /**
+     * The format the sink takes frames in; null until the first frame when none was given, and it may change
+     * later when the sink follows the input format.
+     */
     public AudioFormat getInputFormat() {
         return inputFormat;
+    }
+
+    public boolean getFollowInputFormat() {
+        return followInputFormat;
+    }
+
+    /**
+     * When set, a sink that learned its input format from the first frame takes on the format of the newest buffer
+     * of a frame that no longer carries the learned format, instead of letting the frame go. A sink given its input
+     * format at construction keeps it either way.
+     */
+    public void setFollowInputFormat(boolean value) {
+        followInputFormat = value;
+    }
+
+    /** The handlers hear of each format the sink takes on, before the first buffer in that format is processed. */
+    public void addOnInputFormatChange(IdentifiedRunnable handler) {
+        synchronized (inputFormatChangeHandlers) {
+            inputFormatChangeHandlers.add(handler);
+        }
     }
 
     public boolean getDisabled() {
@@ -45,9 +76,13 @@
             return;
         }
         disabled = value;
+        raise(disabledChangeHandlers);
+    }
+
+    private static void raise(ArrayList<IdentifiedRunnable> handlerList) {
         ArrayList<IdentifiedRunnable> handlers;
-        synchronized (disabledChangeHandlers) {
-            handlers = new ArrayList<IdentifiedRunnable>(disabledChangeHandlers);
+        synchronized (handlerList) {
+            handlers = new ArrayList<IdentifiedRunnable>(handlerList);
         }
         for (IdentifiedRunnable handler : handlers) {
             handler.invoke();
@@ -80,10 +115,19 @@
                 return;
             }
             inputFormat = buffer.format;
+            raise(inputFormatChangeHandlers);
         } else {
             buffer = frame.findBufferByFormat(inputFormat);
             if (buffer == null) {
-                return;
+                if (inputFormatGiven || !followInputFormat) {
+                    return;
+                }
+                buffer = frame.getLastBuffer();
+                if (buffer == null) {
+                    return;
+                }
+                inputFormat = buffer.format;
+                raise(inputFormatChangeHandlers);
             }
         }
         doProcessFrame(frame, buffer);
